The composable factories in ProviderLambda can return an out-of-date StateHolder. Each one remembers a holder over one SystemInsets field of the current ThemeHost, but only a different host causes a rebuild. If the same host has its c, e or f field set to another SystemInsets object, later compositions still get the holder around the earlier object, so the UI works from insets the host no longer carries. Each kind should return a holder for the object its field holds at that composition. While host and field are unchanged, the same holder must keep coming back.

Each branch of invoke does the same thing with a different field. It fetches the current ThemeHost, asks the composer whether that host changed, reads the remembered value, and builds a new StateHolder only if the host changed or the slot still has the empty marker. The SystemInsets field is read inside that conditional, so on any pass where neither condition holds the field is not looked at. The comment in the kind 0 branch says as much: a reassigned c leaves the holder wrapping the earlier object.

The cause is a remember key that does not cover its input. The holder is built from the insets object, yet the key is the host that carries it. Those agree only as long as a host never swaps the object in its field. Whether anything in the program reassigns these fields today still has to be checked where ThemeHost is maintained, but this code reads them as plain fields and nothing here guards against a swap. The insets object itself has to be part of the key.

Take kind 0 with a host H whose c is A. On the first pass the remembered value is the empty marker, so a StateHolder over A is built and stored. Now c becomes B and the composition runs again with the same H. At present changed(H) gives false, the remembered value is the old holder, and the caller receives the holder over A. With the insets in the key, the second pass sees B where A was recorded, builds a StateHolder over B, stores it and returns it. A third pass with H and B unchanged finds nothing different and returns that same holder over B.

I want the insets compared by reference, so I use changedInstance from the Compose runtime's Composer and not changed. The holder has to wrap the very object the host carries now. changed goes by equality, and if SystemInsets defines equals in a loose way, for example by kind of inset and not by current values, a replaced object could count as the same and the stale holder would survive. I have not established how SystemInsets compares, and a reference check means the answer does not matter. For the host I keep changed as it is, since that check is not the problem.

Dropping the host from the key and relying on the insets alone is tempting, because the constructor takes only the insets. It would change one existing result, though: two hosts sharing one insets object currently get a fresh holder when the host switches, and with a single key they would not. Nothing in the problem calls for that difference, so both keys stay and the new condition only adds rebuilds to the ones that already happen.

The composer stores these values by position, which shapes how the condition is written. Each check takes its own slot, so both must run on every pass. Writing the insets check directly after the host check with a short-circuiting or would skip it whenever the host changed, and the following rememberedValue call would then read the wrong slot. Putting each result in a local boolean first, then reading the remembered value, then testing all three, keeps the order fixed whatever the outcome.

The same gap exists three times, for c, e and the f field of the default branch, and the slot rule is easy to get wrong in one copy. So I put the remembering in one private static method, rememberHolder, which takes the composer, the host and the insets, and let each branch pass its own field. The groups stay where they are: startReplaceGroup with the same key before the work and endReplaceGroup after it, so the helper always runs inside the branch's group. The emptyMarker local in invoke has no reader left after this, so the helper compares with ComposerKt.EMPTY directly.

A few edges are worth stating. A null field is no special case: the reference check accepts null, and a holder over null is built just as it would be now on a first run. When the insets object is replaced, callers get a new StateHolder instance, so anything set on the old holder does not carry over; that already happens on a host change. Assigning the field also does not trigger a composition by itself. The fresh object is picked up the next time the factory runs, and if an immediate update were needed, that would have to come from the host.

Two comments stop being true and have to change with the behaviour. The one at the top says the holder is rebuilt only on the first run or for a different host, and it also names p(false) as the call that closes the group, while the branches call endReplaceGroup. The one in the kind 0 branch describes the stale holder as how things work.

A test should compose each of the kinds 0, 1 and 2 with one host and pin three things: an unchanged host and field return the identical holder, replacing the matching field yields a different holder over the new object, and replacing one of the other two fields leaves the holder alone. One more case should swap in a distinct insets object that equals the old one, since that is what the reference check is for. Switching to another host that shares the insets object should still give a new holder.

@@ -2,8 +2,8 @@
  * Three composable factories, each keeping a StateHolder over one SystemInsets field of the
  * current ThemeHost, chosen by kind: c for 0, e for 1 and f for any other value. Each call finds
  * the host through HorizontalArrangement.current and opens a group with the same fixed key, which
- * p(false) closes before the return. The holder is rebuilt only on the first run or when f reports
- * a different host.
+ * endReplaceGroup closes before the return. The holder is rebuilt on the first run, for a different
+ * host, or when the host's field holds another SystemInsets object than the one last wrapped.
  */
 package app.compose2;
 
@@ -27,10 +27,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the StateHolder remembered in the current group. A new one is built on the first run,
+     * for a different host, or when insets is not the object seen on the previous run.
+     */
+    private static StateHolder rememberHolder(
+            Composer composer, ThemeHost themeHost, SystemInsets insets) {
+        // Each check takes its own slot, so both have to run on every call, in this order.
+        boolean hostChanged = composer.changed(themeHost);
+        // Compared by reference: the holder must wrap this very object, not merely an equal one.
+        boolean insetsChanged = composer.changedInstance(insets);
+        Object remembered = composer.rememberedValue();
+        if (hostChanged || insetsChanged || remembered == ComposerKt.EMPTY) {
+            remembered = new StateHolder(insets);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StateHolder) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        Object emptyMarker = ComposerKt.EMPTY;
         switch (kind) {
             case 0: {
                 Modifier modifier2 = (Modifier) obj;
@@ -39,17 +56,9 @@
                 composer.startReplaceGroup(359872873);
                 WeakHashMap hostCache = ThemeHost.u;
                 ThemeHost themeHostCurrent = HorizontalArrangement.current(composer);
-                boolean hostChanged = composer.changed(themeHostCurrent);
-                Object remembered = composer.rememberedValue();
-                // With the same host, the stored StateHolder comes back unchanged, so if the
-                // host's c field is later reassigned, the holder still wraps the earlier
-                // SystemInsets object.
-                if (hostChanged || remembered == emptyMarker) {
-                    SystemInsets insets = themeHostCurrent.c;
-                    remembered = new StateHolder(insets);
-                    composer.updateRememberedValue(remembered);
-                }
-                StateHolder stateHolder = (StateHolder) remembered;
+                // The field is read on every run, so a reassigned c gets a holder of its own.
+                StateHolder stateHolder =
+                        rememberHolder(composer, themeHostCurrent, themeHostCurrent.c);
                 composer.endReplaceGroup();
                 return stateHolder;
             }
@@ -60,15 +69,9 @@
                 composer2.startReplaceGroup(359872873);
                 WeakHashMap hostCache2 = ThemeHost.u;
                 ThemeHost themeHostCurrent2 = HorizontalArrangement.current(composer2);
-                boolean hostChanged2 = composer2.changed(themeHostCurrent2);
-                Object remembered2 = composer2.rememberedValue();
-                if (hostChanged2 || remembered2 == emptyMarker) {
-                    // Same steps as kind 0, but the holder wraps the host's e insets.
-                    SystemInsets insets2 = themeHostCurrent2.e;
-                    remembered2 = new StateHolder(insets2);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                StateHolder stateHolder2 = (StateHolder) remembered2;
+                // Same steps as kind 0, but the holder wraps the host's e insets.
+                StateHolder stateHolder2 =
+                        rememberHolder(composer2, themeHostCurrent2, themeHostCurrent2.e);
                 composer2.endReplaceGroup();
                 return stateHolder2;
             }
@@ -79,16 +82,10 @@
                 composer3.startReplaceGroup(359872873);
                 WeakHashMap hostCache3 = ThemeHost.u;
                 ThemeHost themeHostCurrent3 = HorizontalArrangement.current(composer3);
-                boolean hostChanged3 = composer3.changed(themeHostCurrent3);
-                Object remembered3 = composer3.rememberedValue();
-                if (hostChanged3 || remembered3 == emptyMarker) {
-                    // Same steps again, wrapping the host's f insets; this branch also catches any
-                    // kind above 1.
-                    SystemInsets insets3 = themeHostCurrent3.f;
-                    remembered3 = new StateHolder(insets3);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                StateHolder stateHolder3 = (StateHolder) remembered3;
+                // Same steps again, wrapping the host's f insets; this branch also catches any
+                // kind above 1.
+                StateHolder stateHolder3 =
+                        rememberHolder(composer3, themeHostCurrent3, themeHostCurrent3.f);
                 composer3.endReplaceGroup();
                 return stateHolder3;
             }
